Traffic sizes shown in the monitor and privacy screens sometimes come out wrong at unit boundaries. The unit is chosen with floating-point logarithms and the value is rounded only afterwards, so an amount just below a million bytes shows as "1000.0 KB" instead of "1.0 MB". Exact powers of 1000 may also land one unit too low. Sizes should always show in the largest unit that keeps the rounded value under 1000. The monitor also needs the same formatting for transfer rates ("1.5 MB/s"), worked out from a byte count and an elapsed time in milliseconds, so that up and down speeds can be shown.

Today formatSize clamps negative input to zero and returns values under 1000 as a plain "N B". Above that it picks the unit as (int) (Math.log(bytes) / Math.log(1000)), takes the letter from "KMGTPE" at that index minus one, and formats bytes / Math.pow(1000, unitsIndex) with "%.1f". The monitor screen uses it for received and sent byte counts and the privacy screen for received bytes, so any odd output shows up directly in the UI.

There are two faults, and both come from choosing the unit before rounding. First, the quotient of two logarithms is a floating-point number, and truncating it to an int is fragile at exact powers of 1000. Math.log(1000) / Math.log(10) is known to come out just below 3, so a quotient such as log(1e9) / log(1000) can land just below an integer in the same way. If it does, 1000000000 bytes gets index 2 and prints as "1000.0 MB". Second, even with exact logarithms, the unit is fixed before the %.1f rounding. Take 999999 bytes: the quotient is about 1.99999986, the index is 1, the value is 999.999, and "%.1f" turns that into "1000.0 KB". The result is a four-digit figure in a unit that should already have rolled over.

My fix drops the logarithms. I divide by 1000 in a loop while the value is at least 1000 and a larger unit remains. For powers of 1000 this division is exact, so 1000000000 becomes 1000000.0, then 1000.0, then 1.0 with index 3, and prints as "1.0 GB". After the loop I check whether the value, rounded to tenths, reaches 1000, which is Math.round(value * 10) >= 10000. If it does and a larger unit exists, I divide once more. With 999999 that gives 0.999999 at index 2, which prints as "1.0 MB". With 1500000 both the old and new code give "1.5 MB", and values that never touch a boundary keep their text.

The other fix the code itself suggests is to nudge the logarithm quotient with a small epsilon. That would cover the exact powers, but not the rounding rollover, which has nothing to do with precision. The loop is also easier to reason about: at most six divisions, each one visible.

For rates, I want one formatting core rather than a copy of this logic with "/s" pasted in. So I move the body into a private helper that takes the byte count and a suffix. formatSize passes an empty suffix. The new public formatRate(bytes, millis) converts to bytes per second and passes "/s". I compute bytes * 1000.0 / millis in double, because multiplying a large long counter by 1000 could overflow, and then cast back to long. If millis is zero or negative there is no meaningful interval, so I return the zero rate, "0 B/s", rather than dividing by zero or showing a negative speed. Negative byte counts are still clamped to zero inside the helper, so a counter reset gives "0 B/s" as well.

The unit letters and the step move into class constants, along with the rate suffix, so the loop bound, the rollover guard and the small-value check all read from the same place. The @SuppressLint("DefaultLocale") annotation moves with the String.format call onto the helper. I keep the plain String.format without an explicit Locale, because forcing one would change the decimal separator on devices that show a comma today. The format string becomes "%.1f %sB%s". With an empty suffix it yields exactly the old text.

Several edge cases need checking. At 0 to 999 bytes the output is unchanged: "N B", or "N B/s" for rates. At Long.MAX_VALUE the loop stops with the index at 6 and the value about 9.2, giving "9.2 EB". The guard on the rollover step keeps the index from going past "E", so a value at the top unit prints as an exabyte figure rather than indexing past the table. The index is at least 1 whenever the helper reaches the format call, because anything below 1000 returned earlier. So UNITS.charAt(unitsIndex - 1) cannot go negative.

Callers need nothing else. formatSize keeps its name, signature and return type. Its output differs only where the old text was wrong, such as "1000.0 KB" becoming "1.0 MB". parseHex and isTrustedUid are untouched.

A test should check a few things. Boundary inputs: 999 gives "999 B", 1000 gives "1.0 KB", 999999 gives "1.0 MB", and 1000000000 gives "1.0 GB". Negative input gives "0 B", and Long.MAX_VALUE gives "9.2 EB". For rates, 1500 bytes over 1000 ms should give "1.5 KB/s", 512 bytes over 2000 ms should give "256 B/s", and a zero interval should give "0 B/s". The test should run under a locale with a dot decimal separator, so the expected strings hold.

@@ -6,6 +6,10 @@
 import android.content.pm.PackageManager;
 
 public final class NetUtils {
+    private static final int UNIT_STEP = 1000;
+    private static final String UNITS = "KMGTPE";
+    private static final String RATE_SUFFIX = "/s";
+
     public static int parseHex(String hexString) {
         int result = 0;
         for (int i = 0; i < hexString.length(); i++) {
@@ -58,17 +62,36 @@
         }
     }
 
+    public static String formatSize(long bytes) {
+        return formatScaled(bytes, "");
+    }
+
+    public static String formatRate(long bytes, long millis) {
+        if (millis <= 0) {
+            return formatScaled(0, RATE_SUFFIX);
+        }
+        return formatScaled((long) (bytes * 1000.0 / millis), RATE_SUFFIX);
+    }
+
     @SuppressLint("DefaultLocale")
-    public static String formatSize(long bytes) {
-        String ret = "";
+    private static String formatScaled(long bytes, String suffix) {
         if (bytes < 0) {
             bytes = 0;
         }
-        if (bytes < 1000) {
-            return bytes + " B";
+        if (bytes < UNIT_STEP) {
+            return bytes + " B" + suffix;
         }
-        int unitsIndex = (int) (Math.log(bytes) / Math.log(1000));
-        ret += ("KMGTPE").charAt(unitsIndex - 1);
-        return String.format("%.1f %sB", bytes / Math.pow(1000, unitsIndex), ret);
+        int unitsIndex = 0;
+        double value = bytes;
+        while (value >= UNIT_STEP && unitsIndex < UNITS.length()) {
+            value /= UNIT_STEP;
+            unitsIndex++;
+        }
+        // Rounding to one decimal may reach the next unit (999.99 K -> 1000.0 K)
+        if (Math.round(value * 10) >= UNIT_STEP * 10L && unitsIndex < UNITS.length()) {
+            value /= UNIT_STEP;
+            unitsIndex++;
+        }
+        return String.format("%.1f %sB%s", value, UNITS.charAt(unitsIndex - 1), suffix);
     }
 }
